The payment popup in the orders screen always bills the same empty order. It reads the order id and amount from private fields that start empty, and the order pages have no way to fill them. The amount text also assumes a whole-number amount, so "128.5" shows as "¥128.5.00元". An order page should be able to open the popup for a specific order, and the popup should show that order's amount correctly to two decimal places. Pressing pay with no order chosen should tell the user instead of sending an empty request.

Today the popup builds its amount label by plain concatenation: "¥" + orderMoney + ".00元". That is done in two places, in the else branch of showPopupWindow for later shows and in initPop for the first one. The field comment on orderMoney admits the assumption: it is read as a whole-number string, so "128" becomes "¥128.00元". Any amount with cents breaks the label. "128.5" gives "¥128.5.00元" and "99.90" gives "¥99.90.00元". The empty default gives "¥.00元". Order totals in a shop almost always carry cents, so the label is wrong for most real orders.

The other half of the problem is where orderId and orderMoney come from. They are private Strings initialised to "", and the pay button reads orderId directly. The alipay call, the setOrderId setter on WXPayEntryActivity and the PaymentLogJson3 request all take it as an argument. The only entry point for the popup is showPopupWindow(View), which takes no order, so a caller has nothing through which to say which order it wants to pay. As far as I can tell, an order page that opens the popup today gets a request for order "" and an amount label of "¥.00元".

The outcome I want is an entry point that takes the view to anchor on, the order id and the order amount. It stores the two values and then shows the popup exactly as the existing method does. I am making it an overload of showPopupWindow rather than a new name. A caller reading the class then sees one family of "show the pay popup" methods, and the single-argument form keeps working unchanged for anything that already calls it. The overload maps null to "", because both fields are compared and concatenated later and the rest of the class treats "" as "not set". With that mapping, every later use can assume a non-null string.

I also considered adding public setters for orderId and orderMoney. Setters would split one action, "pay for this order", into three calls that must happen in the right order, and a caller that forgets one silently pays for stale data. One method that takes both values and shows the popup keeps the stored order and the shown popup in step.

For the amount I am adding a small private helper that turns orderMoney into the full label. It parses the trimmed string as a BigDecimal, sets the scale to two with HALF_UP rounding and renders it with toPlainString between "¥" and "元". I am using BigDecimal rather than a double with String.format. It keeps the decimal value exactly as the string gave it, so "0.1" stays 0.10. toPlainString also never falls into exponent notation for large values, which BigDecimal.toString can do. java.math is part of the standard library and is available on every Android level, so this needs only two new imports: java.math.BigDecimal and java.math.RoundingMode.

Some inputs will not parse. The empty default does not, and neither would anything non-numeric a server might send. new BigDecimal("") throws NumberFormatException, so the helper catches that and treats the amount as zero. The label then reads "¥0.00元" instead of the odd "¥.00元". This is the one case where the shown text changes for an input that "worked" before. I think it is the right change, because "¥.00元" was never a meaningful display.

Rounding matters when the string has more than two decimals. "12.345" becomes "12.35" under HALF_UP, which matches how people expect a price to round. Both places that set tvMoney will call the helper, so the first show and every later show agree. The field comment on orderMoney has to change, because it currently documents the whole-number assumption that this work removes.

The pay button needs one more piece. If the popup is opened through the old single-argument method, or the overload gets an empty id, orderId is still "". Pressing pay then dismisses the popup and fires a payment for no order. For type "0" that is a real network request through PaymentLogJson3 with an empty order id. I am adding a check at the top of the tvNowPay listener. When orderId is empty it shows a toast, "订单信息有误，无法支付", through ToastUtil.showToast(context, ...), which the class already uses in the PaymentLogJson3 failure path, and it returns. The popup stays open in that case, which seems kinder than closing it with nothing happening. The comment above that code says the popup is dismissed before any payment starts. That stays true, but I am extending it to mention the early return so it does not mislead.

Some behaviour I am deliberately leaving alone. The popup is still inflated once and reused. The chosen payment option still survives a re-show, as the popupWindow field comment promises, so paying for a second order starts from whatever option the user last picked. addressId is untouched and still comes only from onActivityResult. The window settings and the centred showAtLocation all stay inside the single-argument method, and the overload simply delegates to it.

Here is a worked example. An order page calls the new overload with id "A1001" and amount "128.5" on a fresh activity. popupWindow is null, so showPopupWindow inflates the layout and initPop runs. The label now reads "¥128.50元", where the current lines would give "¥128.5.00元". The first row is preselected as type "1", so pressing pay calls payWithAlipay with "A1001", "1", the current addressId and "". If the same page then calls the overload with id "B2002" and amount "66", the else branch refreshes the label to "¥66.00元" and a press now pays B2002.

Here is the empty case. If something still calls showPopupWindow(view) with no order ever set, the label reads "¥0.00元" instead of "¥.00元". Pressing pay shows the toast and neither dismisses the popup nor starts any payment. Under the current lines the same press would dismiss the popup and, for the alipay row, call payWithAlipay with an empty order id.

A test for this should pin down the label for "128", "128.5", "12.345", "" and a non-numeric string such as "abc". Those should give "¥128.00元", "¥128.50元", "¥12.35元", "¥0.00元" and "¥0.00元". It should also check that a second show with a different amount updates the label, since that goes through the else branch. Another test should confirm that pressing pay with an empty orderId leaves the popup showing and triggers no PaymentHelper or PaymentLogJson3 call. A last test should check that passing null for either argument of the overload behaves like passing "".

None of this changes what the server receives for a valid order. The same id, the same pay type strings "1" and "0" and the same addressId are passed as before. Only the value of orderId now comes from the caller rather than always being empty.

@@ -48,6 +48,8 @@
 import com.fenrilio.helper.scale.ScaleRegistry;
 import com.fenrilio.helper.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,9 @@
     private TextView tvAddressLabel, tvAddress;
     private String address = "";
     /**
-     * Read as a whole-number string: "128" is shown as "¥128.00元".
+     * Read as a decimal string and shown with two decimal places, rounded half up: "128" is shown
+     * as "¥128.00元" and "128.5" as "¥128.50元". An empty or non-numeric value is shown as
+     * "¥0.00元".
      */
     private String orderMoney = "";
     private String orderId = "";
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Opens the payment popup for one order. The id and amount are stored and then used by the
+     * amount text and the pay button; a null id or amount is stored as "". The popup itself is
+     * shown exactly as by showPopupWindow(View).
+     */
+    public void showPopupWindow(View view, String orderId, String orderMoney) {
+        this.orderId = orderId == null ? "" : orderId;
+        this.orderMoney = orderMoney == null ? "" : orderMoney;
+        showPopupWindow(view);
+    }
+
+    /**
      * On the first call this inflates and scales the layout, wraps it in a full-screen focusable
      * PopupWindow and wires it through initPop, which also sets the amount. Later calls only
      * refresh the amount text. The window settings are reapplied on every call before showing the
@@ -184,7 +199,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             initPop(contentView);
         } else {
-            tvMoney.setText("¥"+orderMoney+".00元");
+            tvMoney.setText(formatOrderMoney());
         }
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
@@ -217,7 +232,7 @@
                 popupWindow.dismiss();
             }
         });
-        tvMoney.setText("¥"+orderMoney+".00元");
+        tvMoney.setText(formatOrderMoney());
         // The first row starts selected with type "1", so pressing pay without choosing an option
         // takes the payWithAlipay path.
         selectPayOption(ivCheckOne);
@@ -248,6 +263,12 @@
         tvNowPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order there is nothing to pay: a toast is shown, the popup stays
+                // open and no payment starts.
+                if (orderId.isEmpty()) {
+                    ToastUtil.showToast(context, "订单信息有误，无法支付");
+                    return;
+                }
                 // The popup is dismissed before any payment starts, and a new PaymentHelper is
                 // built on each press.
                 popupWindow.dismiss();
@@ -286,6 +307,21 @@
 
 
     /**
+     * Builds the amount text for the popup from orderMoney with two decimal places, rounding half
+     * up: "128" gives "¥128.00元", "128.5" gives "¥128.50元" and "12.345" gives "¥12.35元". An
+     * empty or non-numeric amount gives "¥0.00元".
+     */
+    private String formatOrderMoney() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
      * Clears all three check images, then selects the given one, so exactly one option shows as
      * selected.
      */
